Every call to encode on a prediction stage allocates a new byte array for the whole area and drops it once the next stage returns. When an image arrives as many equal bands, that is one large short-lived array per band. Please let a caller who knows that the buffer is finished with when encode returns switch on reuse through a public setReuseBuffer(boolean) on the stage, so that equal-sized areas stop producing garbage. It must be off by default. The length and the zeroed starting contents of the buffer given to predict must not change.

The hot path here is encode. On each call it multiplies width, height and channel count, allocates a byte array of that length, lets predict fill it and hands it to next.forward. Nothing in the method holds on to the array afterwards, so unless the next stage keeps it, it is garbage as soon as the call returns. For a picture delivered in bands, that is one array per band, each as large as the band's whole output, and arrays of that size are the kind that make a collector work hardest.

The obvious remedy is to keep the array in the stage and use it again. The catch is ownership. Today each forward call receives an array that nobody else will touch, so a next stage may legitimately store the reference and read it later. If the stage silently reused the array, such a receiver would find its earlier band overwritten by a later one, with no exception to point at the cause. I cannot assume that every ColorSpace2 copies what it needs before returning, so reuse has to be a promise made by whoever assembles the chain.

That is why I make it a switch on the stage, off by default. JpegImage gets its stage from createPredictor and keeps exactly today's behaviour until it calls setReuseBuffer(true). Whether its next stage is done with the bytes on return still has to be checked before anyone turns it on there. The cost of this choice is that nothing gets faster by itself, but the alternative trades a memory saving for possible silent corruption of image data, which is a poor bargain.

The kept array is used again only when its length matches exactly. Keeping the largest array seen and passing it for smaller areas would save more allocations, but both predict and next.forward receive a bare array with no separate count. Either of them may well take the array's length as the amount of data, so an oversized buffer could make them process stale bytes at the end. Bands are normally equal apart from a shorter last one, so an exact match probably catches nearly all of the benefit.

Contents matter as well. A new Java array is all zeros, and a predict implementation could leave some bytes untouched and depend on that. I therefore clear the kept array before handing it out. This means the zeroing work remains, and what disappears is the allocation and the collection that follows it. Skipping the clear would be quicker still, but it would require every subclass to write every byte, and the abstract predict signature promises nothing of the sort.

Take a 10 by 4 area with 3 channels, encoded twice. At present each call allocates 120 bytes, so two arrays are made. With reuse on, the first call allocates 120 bytes and keeps the array, and the second clears and passes that same array. If a final 10 by 2 area follows, it needs 60 bytes, the lengths differ, and a new 60-byte array is made and becomes the kept one. With reuse off, all three calls allocate, just as they do now.

I also want the stage to be safe if encode is entered again while next.forward is still running. The kept array is detached from the field before use and put back only after forward returns, so a nested call finds nothing to take and allocates its own. The same ordering covers failures: if predict or forward throws, the array is not put back, and the following call starts with a new one. Detaching is no protection against two threads, though, so a stage with reuse on belongs to one thread at a time, and the comment on the setter has to say so.

Holding an array between calls also means that a stage kept alive after its last band holds that memory. Switching reuse off drops the kept array, which gives a long-lived owner a way to release it. When an area of another length arrives, the old array is let go before the new one is allocated, so the stage itself never holds two at once.

A test should use a small subclass whose predict writes only some of the bytes, and a recording next stage. With the default setting, two equal calls must deliver two distinct arrays. With reuse on they must deliver the same one, with the unwritten bytes back at zero even if the receiver scribbled on them. A change of size must give an array of exactly the new length, and a call that throws must not leave its array behind for the next. The rectangle and points are still cloned for each forward call, so checks on those should hold in both modes.

@@ -2,13 +2,20 @@
  * Base for pixel stages in a chain. encode runs the subclass's predict over int pixels into a byte
  * buffer and passes the buffer to next. forward hands byte data to next unchanged. createPredictor
  * picks the concrete stage from the settings' predictor type. Rectangles and points are cloned
- * before they are passed on.
+ * before they are passed on. Each encode call allocates its own buffer unless setReuseBuffer has
+ * switched on reuse between calls that need the same length.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public abstract class PredictionEncoder implements RowSink, ColorSpace2 {
     public PixelFormat pixelFormat;
     public ColorSpace2 next;
+
+    private boolean reuseBuffer;
+    // Buffer of the last finished encode call; null while a call is using it or when reuse is off.
+    private byte[] spareBuffer;
 
     public abstract void predict(int[] input, byte[] out);
 
@@ -20,9 +27,14 @@
     @Override
     public void encode(Rectangle size, int[] pixels, IntPoint4 origin, IntPoint4 palette) {
         // One byte per channel per pixel, so a 10 by 4 area with 3 channels needs 120 bytes.
-        byte[] temp = new byte[size.getWidth() * size.getHeight() * pixelFormat.getChannelCount()];
+        byte[] temp = takeBuffer(size.getWidth() * size.getHeight() * pixelFormat.getChannelCount());
         predict(pixels, temp);
         next.forward(size.Clone(), temp, origin.Clone(), palette.Clone());
+
+        // Not reached when predict or next throws, so the buffer of a failed call is never kept.
+        if (reuseBuffer) {
+            spareBuffer = temp;
+        }
     }
 
     @Override
@@ -30,10 +42,36 @@
         throw new NotImplementedException();
     }
 
+    /*
+     * Switches buffer reuse between encode calls on or off; it is off by default. Switch it on only
+     * if nothing keeps or reads the buffer after encode returns, because the next call overwrites
+     * it. A stage with reuse on must be used by one thread at a time. Switching it off releases the
+     * kept buffer.
+     */
+    public void setReuseBuffer(boolean reuseBuffer) {
+        this.reuseBuffer = reuseBuffer;
+        if (!reuseBuffer) {
+            spareBuffer = null;
+        }
+    }
+
+    // Returns a zeroed buffer of exactly the given length, as predict and next may go by its length.
+    private byte[] takeBuffer(int length) {
+        byte[] buffer = spareBuffer;
+        // Detached while in use, so a nested encode call cannot pick up the same buffer.
+        spareBuffer = null;
+        if (buffer == null || buffer.length != length) {
+            return new byte[length];
+        }
+        Arrays.fill(buffer, (byte) 0);
+        return buffer;
+    }
+
     public static PredictionEncoder createPredictor(ColorSpace2 next, EncodeSettings settings) {
         PredictionEncoder output;
 
         // Types 0 to 4 each map to one converter; any other value throws CalendarException.
+        // Buffer reuse is left off, since only the caller knows whether next keeps the bytes.
         switch (settings.getPredictorType()) {
             case 0:
                 output = new GrayscaleConverter2(next);
